On the competitor project details screen, a house type whose units are not next to each other in the response appears as several separate groups under the same heading. Each house type should appear once with all its units, so readers can see everything offered for it in one place.

dealData walks the unit list once and opens a new group whenever the house type differs from the previous item. That only yields one group per type if the units of a type arrive side by side. The comment above the walk admits as much: types A, A, B, A give three groups, the last a second A holding a single unit. Nothing in the method puts the list in such an order first, so the screen depends on how the server happens to sort its rows.

I want to keep the walk and make its assumption true, by ordering the units by house type before it starts. The alternative is to look up an existing group each time the type changes, but the walk adds a group only when it is finished, so that would mean reworking when groups are opened and added. Sorting by the type's own text would be simpler, but it would reshuffle headings that are fine today. I rank each type by its first appearance instead, so the headings keep the order in which the server first mentions them.

With A, A, B, A the ranks are A = 0 and B = 1, the sorted list is A, A, A, B, and the walk gives two groups: A with three units and B with one. With B, A, A the ranks are B = 0 and A = 1, the list does not move, and the result is B with one unit and A with two, as now. Collections.sort is stable, so units within one type keep their relative order. An empty list has no ranks, sorts to nothing and still gives no groups.

The sort works in place on the list held by the response. That object is probably freshly parsed for each request, so reordering it should disturb nobody, but it is worth checking that the list is modifiable. The indexOf lookups are linear, which is acceptable for the handful of house types a project probably has. The method comment and the worked example both describe adjacent-only grouping and have to change too. A test should pin down A, A, B, A with the order of units inside A, an input that is already grouped, and an empty list.

@@ -30,6 +30,8 @@
 import com.ixvenor.EOP.report.shimao.widget.NoScrollExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +135,28 @@
 	}
 
 	/**
-	 * 将相邻的同户型数据归为一组
+	 * 将同户型数据归为一组,按户型首次出现的顺序排列
 	 */
 	private void dealData(ProjectDetailInfo response) {
 
-		// Walks the unit list once, starting a new group whenever the house type differs from the
+		// Brings units of the same house type together, types in order of first appearance. The
+		// sort is stable, so units within a type keep their order.
+		final List<String> houseTypes = new ArrayList<>();
+		for (ProjectTypeDetail detail : response.getProTypeList()) {
+			if (!houseTypes.contains(detail.getHouseType())) {
+				houseTypes.add(detail.getHouseType());
+			}
+		}
+		Collections.sort(response.getProTypeList(), new Comparator<ProjectTypeDetail>() {
+			@Override
+			public int compare(ProjectTypeDetail lhs, ProjectTypeDetail rhs) {
+				return houseTypes.indexOf(lhs.getHouseType()) - houseTypes.indexOf(rhs.getHouseType());
+			}
+		});
+
+		// Walks the sorted list once, starting a new group whenever the house type differs from the
 		// previous item and adding the open group on the last item. Example: types A, A, B, A give
-		// three groups, A with two items, B with one and A with one; repeats that are not adjacent
-		// are not merged, and an empty list gives no groups.
+		// two groups, A with three items and B with one; an empty list gives no groups.
 		groupList.clear();
 		ProjectTypeDetailGroup group = new ProjectTypeDetailGroup();
 		List<ProjectTypeDetail> chartList = new ArrayList<>();
